The membership purchase page can only be put into a Parcel one price tier at a time. The page as a whole, with its category id, user, tier list and the detail and intro texts, cannot be placed in a Bundle or Intent, so a screen that has loaded it must fetch it again after being recreated. Make the whole page, and the user on its own, able to travel in a Parcel and come back with the same contents. Parsing from JSON must keep giving exactly what it gives today, including an empty price list when the response has none.

The header comment states the limit plainly: only the nested price tier implements Parcelable, so a single tier can travel without the rest of the page. Member is declared as a plain class, and so is its nested User. A tier can go into a Bundle, but the object that holds the id, the user, the list and the two texts cannot.

That matters because of how the page is used. MemberActivity keeps a Member in a field, fills it from the response through JsonUtils, and later combines the member id with the chosen category id. When Android destroys and recreates an activity, a field like that is lost unless it goes into the saved state. As the types stand, the only thing that could be saved is one tier, and neither the page id nor the user is part of that.

The most direct answer is to let Member and User follow the pattern the tier type already uses: implement Parcelable, write the fields in a fixed order, read them back in that order through a Parcel constructor, and expose a CREATOR. Java's Serializable would take less code, but every nested type would need it too, the tier included, and the file would then carry two mechanisms for the same job. Keeping the JSON text and parsing it again would push the work onto each screen, which is a poor trade for five fields.

User has to become Parcelable together with the page. Member could flatten the user's name and photo into its own Parcel, but then Member would need to know the fields of User and would need its own marker for a missing user. With User as a Parcelable, writeParcelable handles both the object and the null case, and a user can also be passed alone, just as a tier can.

For the list, writeTypedList paired with createTypedArrayList is the right fit. Every element has the same static type, so no class name has to be stored per element, and the reader is handed the tier's CREATOR directly. The result is an ArrayList, which suits the List field. The user goes through readParcelable instead, which needs a class loader. I pass the one belonging to User, because a framework default loader may not know application classes.

The part that is easy to get wrong is construction. Neither Member nor User declares a constructor now, so both have the implicit public one without arguments. As soon as a Parcel constructor is declared, the implicit one disappears. Any code that calls new Member() would stop compiling, and, less visibly, Gson would lose the constructor it normally uses to build the object.

Without a no-argument constructor Gson falls back to allocating the instance without running any constructor, and field initialisers do not run either. In Member that touches one field: categoryPrices is initialised to a new ArrayList. So both classes need an explicit public constructor without arguments, and the one in Member deserves a comment, since an empty constructor looks like something that could safely be deleted.

Take the response {"id":3,"user":{"name":"guest","photo":"a.png"},"detail":"d","intro":"i"}, which carries no category_prices. Under the present lines the initialiser runs, Gson never touches the field, and getCategoryPrices returns an empty list. With the Parcel constructor alone, the same input would give null. With the explicit empty constructor it gives an empty list again, so parsing is unaffected by the new capability.

Follow the same object through a Parcel. Today there is no way to write it at all: passing it to putParcelable on a Bundle does not compile. With the new lines, writeToParcel emits 3, then the user, then a list of size zero, then "d" and "i". Reading in the same order restores id 3, a user with name "guest" and photo "a.png", an empty list rather than null, and both texts.

Nulls are the next case. A response may leave out user, detail or intro, and then those fields stay null after parsing. writeString and writeParcelable both accept null and the matching reads return null, so absence survives the trip. If the server sends category_prices as an explicit null, Gson probably stores null in the field. writeTypedList records that as well and createTypedArrayList returns null, so the copy matches its source. I do not want the Parcel path to repair data, because a restored page should look exactly like the one that was saved.

Order is the one fragile thing in this scheme. A Parcel holds no field names, so swapping detail and intro on one side only would exchange the two texts with no error, and a mismatch in types would corrupt everything after it. I put a short comment in both Parcel constructors saying that reading and writing must change together. The header comment also has to change, since its claim about the tier being the only Parcelable type would otherwise be false.

Existing callers should notice nothing. The getters keep their names and return types, User remains a public static nested class, so registering Member.User.class with the adapter works as before, and no JSON key is touched. Saving and restoring the page in MemberActivity is a separate step that this makes possible. I leave it out, because the activity's behaviour on recreation needs its own decision about when fresh data is preferred.

A test should run on a device or under Robolectric, since plain unit tests only have stubs for Parcel. It should parse a page with a user and two tiers, write it, reset the position with setDataPosition(0), read it through the CREATOR and compare every getter, with detail and intro given different values so that a swap shows up. A second case should omit category_prices and check for an empty list both after parsing and after the round trip. A third should leave out the user and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Maps the membership purchase page from JSON: a category id, the current user's name and photo, a
  * list of price tiers, and two text blocks. The price list arrives under the key category_prices.
- * Only the nested price tier implements Parcelable, so a single tier can travel in a Parcel on its
- * own, without the rest of the page.
+ * The page and both nested types implement Parcelable, so the whole page can travel in a Parcel,
+ * and a single user or price tier can also travel on its own.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -17,13 +17,27 @@
 /**
  * 会员购买页：会员类别 id、当前用户、各档价格和说明文字。
  */
-public class Member {
+public class Member implements Parcelable {
     private int id;
     private User user;
     @SerializedName("category_prices")
     private List<CategoryPrices> categoryPrices = new ArrayList<>();
     private String detail;
     private String intro;
+
+    public Member() {
+        // Gson needs this constructor. Without it the initializer of categoryPrices would not run,
+        // and a response without category_prices would leave the list null.
+    }
+
+    protected Member(Parcel in) {
+        // Reads in the same order as writeToParcel, so both must change together.
+        id = in.readInt();
+        user = in.readParcelable(User.class.getClassLoader());
+        categoryPrices = in.createTypedArrayList(CategoryPrices.CREATOR);
+        detail = in.readString();
+        intro = in.readString();
+    }
 
     public int getId() {
         return id;
@@ -45,9 +59,44 @@
         return intro;
     }
 
-    public static class User {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeParcelable(user, flags);
+        dest.writeTypedList(categoryPrices);
+        dest.writeString(detail);
+        dest.writeString(intro);
+    }
+
+    public static final Creator<Member> CREATOR = new Creator<Member>() {
+        @Override
+        public Member createFromParcel(Parcel source) {
+            return new Member(source);
+        }
+
+        @Override
+        public Member[] newArray(int size) {
+            return new Member[size];
+        }
+    };
+
+    public static class User implements Parcelable {
         private String name;
         private String photo;
+
+        public User() {
+        }
+
+        protected User(Parcel in) {
+            // Reads in the same order as writeToParcel, so both must change together.
+            name = in.readString();
+            photo = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -56,6 +105,29 @@
         public String getPhoto() {
             return photo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(photo);
+        }
+
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel source) {
+                return new User(source);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
     }
 
     /**
